Each delayed refresh request schedules its own reload. When a user sends several commands in quick succession, the plugin list reloads once per command, each time with data that may already be stale. A burst of requests should produce a single reload, timed from the last request.

Today `requestUpdateItemListWithDelay` shows the swipe-refresh spinner and then builds a brand-new `Handler`. It posts a brand-new anonymous `Runnable` that calls `forceLoad()` on the fragment's loader after `DELAYED_REFRESH_TIME`. Nothing keeps a reference to earlier posts, so every call adds another pending reload. The activity calls this method after each command it sends. Two commands sent at t=0 and t=1000 ms therefore reload the list at 1500 ms and again at 2500 ms. The first of those reloads can fetch state that the second command is about to change, so the list flickers through an intermediate state.

The fix is to keep one `Handler` and one `Runnable` as fields of the fragment. Each request first removes any pending post of that runnable, then posts it again with the same delay. This debounces: the wait restarts on every request. With the same two calls, only one reload happens, at 2500 ms. I prefer this to a "refresh already pending" boolean that ignores later calls. Ignoring later calls would reload 1500 ms after the first command, which may be too early for the second command to show. Restarting the timer keeps the original guarantee that each command gets the full delay before the list is read.

Because the handler is now a field, it binds to the Looper of the thread that constructs the fragment rather than the thread that calls the method. Fragments are created on the main thread, as the activity does when it adds this one, so the runnable still runs on the main thread. The comment about which thread runs the runnable has to be reworded. The `getActivity() == null` early return moves into the shared runnable unchanged. The spinner is still set on every call, which is harmless.

A test should call the method twice within the delay and check that the loader's `forceLoad` runs exactly once, after the full delay from the second call. A single call should still reload once after 1500 ms.

@@ -30,6 +30,23 @@
      * Delay in milliseconds before reloading after a command; 1500 ms is 1.5 seconds.
      */
     private static int DELAYED_REFRESH_TIME = 1500;
+
+    /**
+     * Shared handler and runnable so that repeated delayed refresh requests collapse into a single reload.
+     */
+    private final Handler mDelayedRefreshHandler = new Handler();
+    private final Runnable mDelayedRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            Loader itemLoader = getActivity().getSupportLoaderManager().getLoader(mFragmentLoaderId);
+            // forceLoad() discards any previously delivered result and fetches a new one, so
+            // the list reflects the command just sent.
+            itemLoader.forceLoad();
+        }
+    };
 
 
     public IndigoPluginsListFragment() {
@@ -89,22 +106,10 @@
             }
         }
 
-        //add the delayed operation using Handler
-        Handler mainHandler = new Handler();
-        // Handler() binds to the calling thread's Looper, so the runnable runs on the thread that
-        // requested the update.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                Loader itemLoader = getActivity().getSupportLoaderManager().getLoader(mFragmentLoaderId);
-                // forceLoad() discards any previously delivered result and fetches a new one, so
-                // the list reflects the command just sent.
-                itemLoader.forceLoad();
-            }
-        }, DELAYED_REFRESH_TIME);
+        //restart the delayed operation so a burst of requests results in a single reload
+        // The handler is bound to the Looper of the thread that created this fragment (the main thread).
+        mDelayedRefreshHandler.removeCallbacks(mDelayedRefreshRunnable);
+        mDelayedRefreshHandler.postDelayed(mDelayedRefreshRunnable, DELAYED_REFRESH_TIME);
     }
 
 }
